The SAML round-trip tests never show that calls made through one client proxy are independent of each other. A signed assertion is only tried in a single call, with a single user. Please cover a change of user between calls, a credential that disappears after an accepted call, and a signed assertion sent after a refused one, because real clients keep their proxy across such changes.

The file's header comment says that setUp builds the client proxy with its out handlers, and that the tests only set the credential and call whoami. The credential is therefore meant to be read when a call is made, not when the proxy is built. The accepted case does not pin that down: it ends on one assertEquals for one user, and nothing follows it on the same proxy. The refusal test begins with an unsigned assertion, so no accepted call comes before it.

The gap shows with two users. Suppose a handler kept the first assertion it saw and sent it again. With first@fin as the only credential, whoami returns first@fin and the signed case passes, although the next caller would get the wrong name. With a second signed assertion for second@fin set on the association before another call, the same handler would still answer first@fin, and an assertEquals on second@fin fails at once. A correct handler returns each name in turn.

The credential can also go away. After two accepted calls I clear the association and call again, which has to end in a fault. Catching any RuntimeException would be too weak here, since an unrelated client error would pass as well, so I check that the message contains "SAML Assertion may not be null". That ties the refusal to the assertion being absent, not to something left over from the call before. The fail call inside the try block is safe, because JUnit throws an Error there and the catch takes only RuntimeException.

The opposite order deserves its own test. An unsigned assertion is refused first, then a signed one for the same user is set and whoami must return first@fin. If a fault left something behind in the proxy or the service, this is where it would show. I do not assert the fault text for the unsigned call, because I have no firm ground for its wording; the point of that test is the call after it. Keeping it separate from the change of user also means a failure says directly which sequence broke.

I considered extending the existing signed and refusal tests, but each of them states one plain expectation, and a failure in a longer sequence would blur it. Building a fresh proxy for every call would defeat the purpose, since sharing it is exactly what is under test. No handler setup has to change, as the new cases only set or clear the credential and call whoami like the others. The file's header comment lists what the tests expect, so it should name the independence of calls too. What still has to be checked is that SAMLTestUtils accepts arbitrary user names; it probably does, since the name is a plain argument.

@@ -3,7 +3,8 @@
  * credential on the JBoss security association, and the service validates it before the call.
  * setUp builds the service with its in handlers and the client proxy with its out handlers; the
  * tests only set the credential and call whoami. A signed assertion is expected to yield its user,
- * while an unsigned one or none at all must end in a fault.
+ * while an unsigned one or none at all must end in a fault. Calls made through the same proxy must
+ * not affect each other: each one counts with the credential held when it is made.
  */
 package ch.fendenix.stvbe.security.saml.handler;
 
@@ -89,6 +90,35 @@
 		assertEquals("anna@fin", client.whoami(null));
 	}
 
+	/** several calls through one proxy: each carries the credential held at that moment */
+	public void testUserFollowsCredentialOfEachCall() throws Exception {
+		SecurityAssociation.setCredential(SAMLTestUtils.createADAssertion("first@fin", true));
+		assertEquals("first@fin", client.whoami(null));
+		SecurityAssociation.setCredential(SAMLTestUtils.createADAssertion("second@fin", true));
+		assertEquals("second@fin", client.whoami(null));
+		// Nothing of the accepted calls may be left for a call without credential.
+		SecurityAssociation.clear();
+		try {
+			client.whoami(null);
+			fail("assertion of an earlier call used again");
+		} catch (RuntimeException e) {
+			assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("SAML Assertion may not be null"));
+		}
+	}
+
+	/** a refused call does not spoil the proxy or the service for the next one */
+	public void testSignedAssertionAcceptedAfterRefusal() throws Exception {
+		SecurityAssociation.setCredential(SAMLTestUtils.createADAssertion("first@fin", false));
+		try {
+			client.whoami(null);
+			fail("unsigned assertion accepted");
+		} catch (RuntimeException e) {
+			// expected: SOAP fault
+		}
+		SecurityAssociation.setCredential(SAMLTestUtils.createADAssertion("first@fin", true));
+		assertEquals("first@fin", client.whoami(null));
+	}
+
 	/** an unsigned assertion, and a call without any (the out handler then sends no header) */
 	public void testRefusesUnsignedAndMissingAssertion() throws Exception {
 		SecurityAssociation.setCredential(SAMLTestUtils.createADAssertion("anna@fin", false));
